The list of unsent messages is read from the database only when the fragment builds its view. If the user leaves for another screen, for example to edit or add a message, and then comes back, the list still shows what was loaded before. New messages are missing, and edited ones look unchanged, until the fragment is rebuilt. The list should be read again whenever the user returns to it. The user's scroll position should be kept where the list still allows it, so that coming back does not throw them to the top.

Today `onCreateView` is the only place that reads pending messages. It calls `AppData.messageDao.getPendingMessages()` into `AppData.pendingMessages`, creates a new `UndoneAdapter(this)`, stores it in `AppData.pendingAdapter`, sets it on `listView`, and logs each message. Nothing reads the data again after that. The fragment can go through pause and resume without its view being rebuilt, which happens when an activity started from it finishes. In that case the list keeps the snapshot taken at view creation. The tap listener probably opens a screen where a message can be changed, so the most common way back to this list lands on stale data.

I want the loading in one method that both `onCreateView` and a resume path can call. The method takes over the three assignments and the logging loop unchanged, so the first load behaves exactly as it does now. On resume I only reload if the fragment was actually paused before. I track that with a `listStale` flag that `onPause` sets and the reload method clears. That covers two cases. First, the initial `onResume` straight after `onCreateView` does not query the DAO a second time. Second, if the view is torn down and rebuilt while the flag is still set from an earlier pause, the rebuild's own load clears the flag, and the next `onResume` does not load again.

One option is to keep the existing adapter and only call `notifyDataSetChanged` after reassigning `AppData.pendingMessages`. That depends on the adapter reading the static list on every call rather than holding its own reference. I would still have to check that in the adapter. Creating a fresh `UndoneAdapter(this)` on each reload is what the current code already does at view creation, so it is known to work. It also keeps `AppData.pendingAdapter` pointing at the adapter that is actually on screen, which the delete listener relies on. I mend the comment above that assignment to say a new adapter is installed on every reload.

Replacing the adapter resets a `ListView` to the top, so I save the position before swapping and restore it afterwards. Before loading I read `getFirstVisiblePosition()` and the `getTop()` of `getChildAt(0)`, using 0 when there is no child. After `setAdapter` I call `setSelectionFromTop` with those values. The new list can be shorter than the old one, for example when messages were sent or deleted while the user was away. In that case I clamp the position to the last row and drop the offset, because a pixel offset that belonged to another row means nothing there. If the new list is empty I skip the restore entirely.

An example. The user is scrolled so that row 12 is the first visible row, sitting 30 pixels above the top edge. They tap a message and come back after the database now holds 20 pending messages. Today the list still shows the old rows and the old count. With the new lines it reloads 20 messages and lands on row 12 at offset -30. Now suppose only 10 pending messages remain on return. Today the old rows are still shown. With the new lines `firstPosition` 12 is at least the count of 10, so the list lands on row 9 at offset 0.

The first load also passes through the restore. At that point `listView` has no children yet, and with no adapter set `getFirstVisiblePosition()` returns 0. The restore therefore becomes `setSelectionFromTop(0, 0)`, which matches what a fresh adapter shows anyway. `getCount()` after `setAdapter` reports the new adapter's item count, so the clamp uses the new data.

The adapter inflates rows through the `inflater` field, which `onActivityCreated` fills. On the first load that field is still null when the adapter is created. That is fine, because rows are only built when the list lays out, which happens after the activity is created. On later reloads from `onResume` the field is already set. The cast in the logging loop stays as it is, since the DAO result is probably a raw list. I update the file's header comment so it no longer says `onCreateView` alone does the loading.

Callers are not affected. `MainActivity` still constructs the fragment with no arguments, `UndoneAdapter` still calls `formatTarget`, and the listeners still receive the fragment itself. The new method is package-private and `final`, like `sendUpdateBroadcast`, so the listeners in the same package could call it later. I do not change the delete path. It already updates the data and broadcasts, and re-reading after a delete is beyond what this task asks for.

A test should check three things. It should check that pause followed by resume queries the DAO once more and installs a new adapter in `AppData.pendingAdapter`. It should check that the first resume after view creation does not query twice. It should also check scroll restoration: with 20 rows and row 12 first, a reload of 20 keeps row 12, and a reload of 10 lands on row 9. Finally, a reload that returns an empty list must not throw and must leave an empty adapter on `listView`.

@@ -1,6 +1,8 @@
 /*
- * Shows the list of unsent messages. onCreateView loads them from the DAO into AppData, installs a
- * new shared adapter there and wires the tap and long-press listeners. The adapter inflates its
+ * Shows the list of unsent messages. reloadPendingMessages loads them from the DAO into AppData,
+ * installs a new shared adapter there and keeps the scroll position where it can. onCreateView calls
+ * it and wires the tap and long-press listeners; onResume calls it again after the fragment has been
+ * paused, so returning from another screen shows current data. The adapter inflates its
  * rows through the inflater field, which onActivityCreated fills in. The delete listener calls
  * sendUpdateBroadcast after it changes the data.
  */
@@ -25,6 +27,8 @@
 
 	LayoutInflater inflater;
 	private ListView listView;
+	// 暂停后列表可能已经过时，恢复时需要重新读取
+	private boolean listStale;
 
 	// 发送广播
 	final void sendUpdateBroadcast() {
@@ -51,11 +55,25 @@
 		/*
 		 * 读取未完成的消息，并显示出来
 		 */
+		reloadPendingMessages();
+
+		return root;
+	}
+
+	/*
+	 * 从数据库重新读取未完成的消息并刷新列表，尽量保持原来的滚动位置
+	 */
+	final void reloadPendingMessages() {
+		int firstPosition = listView.getFirstVisiblePosition();
+		View firstChild = listView.getChildAt(0);
+		int offset = (firstChild == null) ? 0 : firstChild.getTop();
+
 		AppData.pendingMessages = AppData.messageDao.getPendingMessages();
 		// The adapter is kept in AppData so that the delete listener can call notifyDataSetChanged
-		// on it later.
+		// on it later. A new one is installed on every reload so that it shows the fresh list.
 		AppData.pendingAdapter = new UndoneAdapter(this);
 		listView.setAdapter(AppData.pendingAdapter);
+		listStale = false;
 
 		// Logs the content, done state and type of each loaded message; the cast assumes the list
 		// holds only Message objects.
@@ -66,7 +84,15 @@
 			Logger.log("UndoneFragment", "-----------------------");
 		}
 
-		return root;
+		// 恢复滚动位置；列表变短时停在最后一项
+		int count = listView.getCount();
+		if (count > 0) {
+			if (firstPosition >= count) {
+				firstPosition = count - 1;
+				offset = 0;
+			}
+			listView.setSelectionFromTop(firstPosition, offset);
+		}
 	}
 
 	public CharSequence formatTarget(String target, String content) {
@@ -84,4 +110,18 @@
 		inflater = getActivity().getLayoutInflater();
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// 从其他界面返回时，重新读取未完成的消息
+		if (listStale)
+			reloadPendingMessages();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		listStale = true;
+	}
+
 }
